The project details form only counts as having unsaved changes after a new project is started. If someone opens an existing project and changes its name, dates, reference or description, the panel still reports nothing to save, so the edits can be lost without any warning. Any change the user makes in one of the five fields should mark the panel as having unsaved changes. Text the program itself puts in the fields must not count. Opening a project should start with nothing pending, even if edits to the previous one were never saved.

The panel inherits a flag, hasUnsavedChanges, and the class comment says exactly who touches it: newProject sets it, clear and a successful save reset it, and loadProject leaves it as it is. Nobody sets it when a person types. The five input components are plain Swing text components with nothing listening to them, so the panel has no way of knowing that their content has moved away from what was loaded.

Take a project loaded with the name "Bridge" while the flag is false. The user types an "s" at the end and the field reads "Bridges". Under the present code the flag is still false, so whoever asks this panel whether it needs saving gets the wrong answer. What I want is that the same keystroke turns the flag to true, and that the flag stays true until a save succeeds, the panel is cleared or another project is loaded.

The natural hook is a DocumentListener on each component's document. A key listener would be shorter to picture, but it misses pasting with the mouse and drag and drop, and it fires for cursor keys that change nothing. Comparing the fields with a stored copy of the loaded details would be more exact, since typing a letter and deleting it again would end up as unchanged. It would also need a remembered ProjectDetails and a rule for what to compare against when the lookup fails or the project is new. A form that errs towards asking about a save is good enough here.

The catch is that setText also goes through the document, so the listener hears the program's own writes. Both clear(boolean) and loadProject fill all five fields, and newProject writes today's date into the start date. Without care, loading a project whose due date is "1 May" would insert that text into the emptied field and the panel would claim unsaved changes before the user has touched anything. The public clear() would be worse: by the class comment it is meant to reset the flag, yet emptying filled fields would raise it again.

So I route every programmatic write through one helper, setFields, which raises a boolean called fillingFields, writes the five texts and lowers it again. The listener ignores anything that arrives while fillingFields is true. Document events are delivered synchronously on the thread that calls setText, so they all fall inside that window. With the "1 May" example, the insert reaches the listener, finds fillingFields true and leaves hasUnsavedChanges at false. Having a single place for these writes also replaces two runs of five setText calls.

I consider saving the value of hasUnsavedChanges before the writes and restoring it afterwards, which would save a field. That is fragile, because newProject queues its work with invokeLater while the flag is also set by the calling thread. If the caller is not the event dispatch thread, the queued work could read false, the caller could then set true, and the restore would wipe it out. With the separate boolean, the helper never writes to hasUnsavedChanges at all.

The start date in newProject deserves the same treatment even though the flag is normally already true there. The write happens later, in the queued Runnable. If a caller saves or clears before that Runnable gets its turn, an unguarded write of the date would raise the flag again for text no user typed. Passing the date to setFields with empty strings for the other four fields gives the same screen content, because clear(true) has just emptied them.

Once edits raise the flag, loadProject can no longer leave it alone. Someone who edits one project, decides not to save and opens another would otherwise carry the old mark over to a form showing untouched details. I reset the flag at the start of loadProject, on the calling thread, so that calls take effect in the order they are made. This applies when the lookup fails as well: the fields are then empty, nothing typed is waiting, and the first character the user enters raises the flag. A caller that starts a new project and then loads one will now see the flag go false, which matches what the form shows. It still has to be checked that no caller counts on the earlier value.

The listener is attached in the constructor after initComponents and clear, when every field exists. The constructor keeps its signature, so MainFrame, which builds the panel with new InfoPanel(), needs no change. The changedUpdate callback stays empty because it reports attribute changes, not text changes. The class comment describes who sets and resets the flag, so it has to be brought in line.

A test should construct the panel, insert text into a field's document and expect the panel to report unsaved changes, once for each of the five fields, and then do the same for a deletion. It should also check that a fresh panel, a cleared one and a just loaded one report nothing pending, after letting the event queue drain. One more case is worth pinning down: edit, load another project without saving, and expect a clean panel.

@@ -4,8 +4,8 @@
  * and disabled. newProject and loadProject clear and enable them on the event dispatch thread,
  * then fill them with today's date or with the details of the database's current project. save
  * trims every field, writes them back for the current project and turns the database's return code
- * into an error dialog. The hasUnsavedChanges flag from PMPanel is set by newProject and cleared
- * by clear and by a successful save; loadProject leaves it as it is.
+ * into an error dialog. The hasUnsavedChanges flag from PMPanel is set by newProject and by any
+ * edit the user makes in a field; it is cleared by clear, by loadProject and by a successful save.
  */
 package no.zenriro.hvrc.create.pmtool.details;
 
@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.zenriro.hvrc.create.pmtool.PMPanel;
 import no.zenriro.hvrc.create.util.project.ProjectDatabase;
@@ -45,6 +47,9 @@
     private JLabel referenceLabel;
     private JTextField startDateField;
     private JLabel startLabel;
+    // True while setFields writes to the fields, so the listener can tell these writes from edits
+    // made by the user.
+    private boolean fillingFields = false;
     
     /**
      * Creates new form InfoPanel
@@ -54,6 +59,7 @@
         // and would throw a NullPointerException on an unbuilt form.
         initComponents();
         clear();
+        trackEdits();
     }
 
 	/* (non-Javadoc)
@@ -70,16 +76,48 @@
 	private void clear(boolean editable) {
 		// Empties the five input components and sets whether they are enabled; the labels and the
 		// scroll pane are not touched.
-		nameField.setText("");
-        referenceField.setText("");
-        startDateField.setText("");
-        dueDateField.setText("");
-        descriptionTextArea.setText("");
+		setFields("", "", "", "", "");
 		nameField.setEnabled(editable);
         referenceField.setEnabled(editable);
         startDateField.setEnabled(editable);
         dueDateField.setEnabled(editable);
         descriptionTextArea.setEnabled(editable);
+	}
+
+	// fill all fields without counting this as an edit by the user
+	private void setFields(String name, String reference, String startDate, String dueDate, String description) {
+		fillingFields = true;
+		nameField.setText(name);
+		referenceField.setText(reference);
+		startDateField.setText(startDate);
+		dueDateField.setText(dueDate);
+		descriptionTextArea.setText(description);
+		fillingFields = false;
+	}
+
+	// set hasUnsavedChanges whenever the user edits one of the fields
+	private void trackEdits() {
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!fillingFields) {
+					hasUnsavedChanges = true;
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				// deleting text is an edit just like inserting it
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text is still the same
+			}
+		};
+		nameField.getDocument().addDocumentListener(editListener);
+		referenceField.getDocument().addDocumentListener(editListener);
+		startDateField.getDocument().addDocumentListener(editListener);
+		dueDateField.getDocument().addDocumentListener(editListener);
+		descriptionTextArea.getDocument().addDocumentListener(editListener);
 	}
 
 	/** This method is called from within the constructor to
@@ -213,7 +251,7 @@
 				// The fields are emptied and enabled first, so only the start date is prefilled,
 				// with today's date.
 				clear(true);
-				startDateField.setText(getCurrentDate());
+				setFields("", "", getCurrentDate(), "", "");
 			}
 		});
 
@@ -226,6 +264,10 @@
 	 * @see no.zenriro.hvrc.create.pmtool.PMPanel#loadProject(boolean)
 	 */
 	public void loadProject(final boolean silent) {
+		// Reset at once, before the queued Runnable runs. The fields are about to be replaced, so
+		// edits made to the previously shown project are no longer pending.
+		hasUnsavedChanges = false;
+
 		// do this later on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -248,11 +290,8 @@
 				}
 				else {
 					// stick this in the fields boxes
-					nameField.setText(projectDetails.getFullname());
-		    		referenceField.setText(projectDetails.getReference());
-		    		startDateField.setText(projectDetails.getStartDate());
-		    		dueDateField.setText(projectDetails.getDueDate());
-		    		descriptionTextArea.setText(projectDetails.getDescription());
+					setFields(projectDetails.getFullname(), projectDetails.getReference(),
+							projectDetails.getStartDate(), projectDetails.getDueDate(), projectDetails.getDescription());
 				}
 			}
 		});
